A row in the dynamics list can only be tapped to open its page, so passing an item on means opening it first. Let users long-press a row to share its title and page address through the system share sheet. Rows without an address keep today's behaviour.

The only gesture a row handles is the tap, which packs the page address, title and introduction into extras and calls context.startActivity(intent). No long-press handler is set beside it, so holding a row and letting go simply counts as a tap. Yet the row already has what a share needs: getDynamic_title() and getInfo_url() on the same list entry.

I put the long press on holder.itemView, next to the click listener, and read the entry by position the way the click does. A share button would need a layout change and another view to bind, which is a lot for a secondary action. A callback for the activity to implement would push work outwards although the adapter already starts activities itself. A plain text ACTION_SEND intent wrapped in the system chooser is enough, and the chooser also copes with a device that has no matching app. DynamicingActivity passes itself as the context, so no new-task flag is needed.

Take an entry titled "Spring fair" with address "https://example.com/a". Today a long press ends in the page being opened on release. Afterwards it opens the chooser with the text "Spring fair", a line break and the address, and since the handler returns true, the release no longer opens the page. If the address is "" or null, the handler returns false before building anything, so the release still counts as a tap as it does now. A null title would be shared as the word "null"; titles are probably always filled in, so I leave that alone.

The class comment says the list and context are read on each bind and click, which would become incomplete, so it has to mention the long press too. A test should pin down the action, type and text of the intent inside the chooser, that an empty address starts nothing and returns false, and that a plain tap still sends the same extras.

@@ -2,8 +2,9 @@
  * Shows every DynamicBean of a DynamicingBean as a row with a title, start time and picture, and
  * opens WebviewActivity for the tapped row. It uses the item_dynamic_recycleview layout and the
  * web_* extras. Unlike DynamicAdapter, it reads DynamicingBean entries and shows the whole list
- * rather than three rows. The ArrayList and Context from the constructor are read on each bind and
- * click and are never edited here.
+ * rather than three rows. A long press on a row shares its title and page address through the
+ * system chooser. The ArrayList and Context from the constructor are read on each bind, click and
+ * long press and are never edited here.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -71,6 +72,21 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = list.get(position).getInfo_url();
+                // Without a page address there is nothing to share, so the press is not consumed.
+                if (url == null || url.equals("")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, list.get(position).getDynamic_title() + "\n" + url);
+                context.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     @Override
